The map link on the transaction details screen only works with Google Maps. On a device without it, the link stays hidden even if another map app is installed, so the user has no way to see where the payment took place.

The link should still open in Google Maps when it is available, and otherwise in any installed app that can show a location. The place should be passed as plain coordinates that any map app can read, with the customer text as its label when there is one. Transactions without a location should still show no link.

The map link depends on a single intent. `setUIListeners` builds an `ACTION_VIEW` intent from a `geo:` URI, limits it to `com.google.android.apps.maps` with `setPackage`, and calls `setSeeOnMap` only if `resolveActivity` returns something. Because the package is fixed, that check does not ask whether the device can show a map. It asks whether Google Maps is there. A user with a different map app gets the same result as a user with none, even though the transaction has a usable location.

The URI also has a problem that matters once other apps can receive it. The template wraps every coordinate in angle brackets, as documentation does for placeholders. For latitude 48.85 and longitude 2.35, the present text is `geo:<48.85>,<2.35>?q=<48.85>,<2.35>`. The brackets are not part of the `geo:` format. Google Maps probably tolerates them by treating the `q` value as search text, but I can't expect that from an arbitrary app. Opening the link to other apps therefore means sending well-formed coordinates too.

For choosing the app, I want two candidates in order: the same intent limited to Google Maps, then the same intent with no package. `setPackage(null)` is the platform's way of saying that there is no restriction, so a list of the preferred package and `null` can go through one `map`, and `firstOrNull` picks the first candidate that resolves. Users who have Google Maps keep going straight to it. If several other apps accept the link and none is the default, the system shows its own chooser when the link is tapped.

Simply dropping `setPackage` would be shorter, but a user with Google Maps and a second map app could then face a chooser where today there is none. Showing the link always and catching a failed `startActivity` is another option, but it would offer a link that may do nothing. The present code hides the link when nothing can handle it, and I want to keep that rule while widening what counts as able to handle it.

The label is a small addition to the same URI. A `q` value may carry a name in parentheses after the coordinates, which map apps commonly show on the marker. The customer text is already one of the arguments this screen displays, so it is the natural name for the place. It has to go through `Uri.encode`, because a space or an ampersand in a shop name would otherwise damage the query. With customer "Cafe & Co", the new URI for the first example is `geo:48.850000,2.350000?q=48.850000,2.350000(Cafe%20%26%20Co)`. When the customer is null or blank, the parentheses are left out, so no marker is called "null".

Number formatting needs some care. Interpolating a `Double` directly switches to scientific notation for small values, so a longitude of 0.0005, just east of Greenwich, gives `5.0E-4` in the present URI. A map app may well not parse that. Formatting with `%.6f` gives `0.000500`, and six decimals are roughly a tenth of a metre, more than enough for a shop. The locale must be fixed to `Locale.US`, because a French device would otherwise write a decimal comma and make the coordinate pair ambiguous. This is what requires the `java.util.Locale` import.

The location test keeps its meaning. Both coordinates must still differ from `DEFAULT_LOCATION_COORDINATES`, so latitude 48.85 with longitude exactly 0.0 still counts as no location and hides the link. That rule is debatable for places on the meridian, but it is a separate question about how a missing location is represented. The resolve check moves out of that condition, since `firstOrNull` has already discarded every intent that nothing can open. The comment beside the condition has to stop mentioning it.

One dependency lies in the manifest. From Android 11, an app that targets that level only sees other packages it has declared an interest in, and `resolveActivity` follows that rule. If the manifest declares only the Google Maps package, the unrestricted candidate may not resolve and the link stays hidden as it does today. I still have to check whether a `geo` intent query is declared there. Without it, nothing gets worse, but the fallback may not take effect on those devices.

A label that itself contains parentheses, such as "Shop (North)", ends up nested inside the outer pair. `Uri.encode` leaves parentheses alone, and an app may cut such a name short. The coordinates come before the label, so the position should still be read correctly, and I prefer that to rewriting the customer's name.

Tests should pin down which intent starts on a tap. With Google Maps resolvable, its package is set. With only another `geo:` handler, the package is null and the link is visible. With no handler, or with either coordinate at 0.0, the link is not revealed. The URI deserves exact assertions for the "Cafe & Co" example, for a null customer, for longitude 0.0005, and under a French default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's details taken only from navigation arguments: a status icon and label,
  * the amount, the date, the customer text, the verification method, the card digits and, when
- * there is a location and an app to handle it, a link that opens a map. onCreateView inflates the
+ * there is a location and an app to handle it, a link that opens a map. The map link prefers Google
+ * Maps and falls back to any other app that accepts geo links. onCreateView inflates the
  * binding. onViewCreated then fills the views from args, wires the click listeners, looks up the
  * activity-scoped view model and registers a back-press handler. The back handler forwards presses
  * to a listener object held in that shared view model, so the host activity decides what back does
@@ -38,6 +39,8 @@
 import com.cysafen.white_label_hce.utils.FormatUtils
 import com.cysafen.white_label_hce.utils.getStringFromContext
 
+import java.util.Locale
+
 class TransactionDetailsFragment : Fragment() {
 
     /**
@@ -103,24 +106,18 @@
         // otherwise seeOnMapLayout keeps the visibility the layout gives it.
         activity
             ?.let { activity ->
-                val intentUri =
-                    Uri.parse(
-                        "geo:<${args.transactionDetails.latitude}>,<${args.transactionDetails.longitude}>?q=<${args.transactionDetails.latitude}>,<${args.transactionDetails.longitude}>"
-                    )
-                Intent(Intent.ACTION_VIEW, intentUri)
-                    .apply {
-                        // Limits the intent to a single package, so resolveActivity returns null
-                        // when that app is absent and the link stays hidden.
-                        setPackage("com.google.android.apps.maps")
-                    }
-                    .let {
+                val intentUri = buildMapUri()
+                // The preferred app is tried first; the null package then leaves the intent open
+                // to any app that accepts it. When neither resolves, the link stays hidden.
+                listOf(PREFERRED_MAP_PACKAGE, null)
+                    .map { Intent(Intent.ACTION_VIEW, intentUri).setPackage(it) }
+                    .firstOrNull { it.resolveActivity(activity.packageManager) != null }
+                    ?.let {
                         // Both coordinates must differ from 0.0: latitude 48.85 with longitude 0.0
-                        // counts as no location and hides the link, as does an intent that no
-                        // activity resolves.
+                        // counts as no location and hides the link.
                         if (
-                            (args.transactionDetails.latitude != DEFAULT_LOCATION_COORDINATES
-                                    && args.transactionDetails.longitude != DEFAULT_LOCATION_COORDINATES)
-                            && it.resolveActivity(activity.packageManager) != null
+                            args.transactionDetails.latitude != DEFAULT_LOCATION_COORDINATES
+                            && args.transactionDetails.longitude != DEFAULT_LOCATION_COORDINATES
                         )
                             setSeeOnMap(it)
                     }
@@ -129,6 +126,24 @@
             // Building the popup is all that happens on click; no reference to it is kept.
             context?.let { ContactPopup(it) }
         }
+    }
+
+    /**
+     * Builds the geo link for the transaction's place, labelled with the customer text unless that
+     * is null or blank.
+     */
+    private fun buildMapUri(): Uri {
+        // The fixed locale keeps a dot as decimal separator, and %.6f avoids the scientific
+        // notation that small values would otherwise get.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            args.transactionDetails.latitude,
+            args.transactionDetails.longitude
+        )
+        val customer = args.transactionDetails.customer?.toString().orEmpty()
+        val label = if (customer.isBlank()) "" else "(${Uri.encode(customer)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
     }
 
     private fun setTransactionDetailsUI() {
@@ -237,5 +252,10 @@
          * recorded.
          */
         const val DEFAULT_LOCATION_COORDINATES = 0.0
+
+        /**
+         * Package of Google Maps, which opens the map link whenever it is available.
+         */
+        private const val PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps"
     }
 }
